The third figure follows its spiral for a fixed 500 steps and then simply disappears. Nothing between calls to resetMovement lets it do anything else. A scene that wants the figure to stay where its path ends, or to keep spiralling round and round, has no way to ask for that. The length of the path is also fixed in the code. I want a choice of what happens when the path ends: vanish as today, stay at the final pose, or start over. I also want a settable path length. Scenes that set neither must look and behave exactly as they do now.

Today the draw method sets the blue and silver materials and then checks `0<=r && r<500`. Inside that range it turns the frame by r*0.2 degrees about y and slides it r*0.02 along the turned x axis. It tips the frame by -90 about x, moves to the start point and draws the cone. It then switches to yellow, moves up 0.4 and draws the sphere. Last, it calls calculateTransform, which adds transform to the static r. Once r is 500 or more, nothing is drawn and r is never advanced again. The figure is gone until resetMovement sets r back to 0. The whole behaviour at the end of the path is this one `if` with no alternative, and 500 is a literal in the condition.

That is the gap. The end of the spiral is a dead end. A scene that wants the figure to remain at the outer end of the spiral, or to keep circling, would have to manipulate the shared static r from outside at the right moment. That is fragile, because r is shared by every MyPerson3 instance and is also touched by calculateMovement and resetMovement.

I will add an end mode with three constants. END_VANISH is the default and is today's behaviour. END_HOLD keeps drawing the figure at the last pose of its path and leaves r where it is. END_LOOP puts r back to 0 and draws the start pose in the same frame. I will also add a span field in place of the literal 500, defaulting to 500. Both get setters in the same instance-method style as setVelocity and setTransform, which write the statics through the class name. The scene already creates the figure and calls setColor, setVelocity and setTransform on it, so two more setters fit naturally there.

I considered handling the loop case inside calculateTransform. It already wraps r to 0 at 100000, so the wrap bound could have been changed to span. I decided against it. That method is static and also feeds the `r >= 100000` guard that calculateMovement mirrors, and changing its meaning would affect anything else that relies on the large wrap. Keeping every end-of-path decision inside draw keeps the choice visible in one place.

Drawing the same geometry in two or three branches would triple the rotate, translate, cone and sphere sequence. So I will move that sequence into a private drawFigure helper that takes the step to draw at. The normal branch calls it with r. The hold branch calls it with span-1. The loop branch calls it with the freshly zeroed r. The yellow material switch moves into the helper with the sphere it belongs to. The blue and silver materials stay set before the branch, so the cone still picks up blue in every mode. The comment about the start point stays true, because the -90 turn about x still carries (-0.17,-1.5,0.01) to (-0.17, 0.01, 1.5). I will reword it to speak of step instead of r.

For the hold pose I use span-1 rather than remembering the last r that was drawn. A remembered value would be stale or zero whenever r is set directly, which the shared static invites. span-1 is deterministic. With transform 1, every integer step is visited, so span-1 is exactly the last animated frame. The scene passes 1.2, but r is an int and `r += transform` truncates, so r still moves one per frame and span-1 is again the last frame. Only with larger steps can the held pose lie a step or two past the final animated frame. With a step of 7, for instance, the last frame drawn is at 497 and the hold shows 499, which is a negligible jump.

Here are concrete values for the default span of 500 and transform 1. Under the present lines, at r = 499 the figure is drawn turned 99.8 degrees and slid 9.98 units, and r becomes 500. On the next frame nothing is drawn and r stays 500 indefinitely. Under the new lines in END_VANISH the same happens. In END_HOLD, every frame from r = 500 on draws at step 499: the same 99.8 degrees and 9.98 units, with r still 500. In END_LOOP, the frame that finds r = 500 sets r to 0, draws the start pose with no turn and no slide, and advances r to 1. The spiral then replays. A shorter span such as 200 gives a final pose of 39.8 degrees and 3.98 units.

setSpan needs bounds. A span below 1 would make `r<span` false even at r = 0, so the figure would never appear, and span-1 would be negative. I clamp to at least 1. At the top, calculateTransform sets r to 0 as soon as it reaches 100000, so a span of 100000 or more could never be reached. Vanish and hold would silently turn into a loop. I clamp to 99999. setEndMode ignores values other than the three constants and keeps the current mode, so a bad argument cannot leave the figure in an undefined state where no branch draws anything.

The `0<=r` half of the first condition stays, and the hold and loop branches both require `r>=span`. A negative r, which can only come from outside meddling, still draws nothing, as it does today. In hold mode r does not move, so resetMovement remains the way to restart the spiral. In loop mode, resetMovement still zeroes r and reseats the eye and centre as before. If transform is below 1, r never leaves 0 under any mode, which is what the existing setTransform comment warns about.

Some comments will no longer be true. The header describes a fixed span of 500 after which nothing is drawn and r stops. I will rewrite it to name span, its default and the three end modes. The comment above the branch says the spiral runs 500 frames. That is now only true for the default span, so I will say so.

Callers see no difference unless they opt in. The scene never sets an end mode or span, so it keeps the vanishing 500-step figure. The reset test writes r = 100 directly and reads r back. With the defaults it gets exactly what it gets today. A test of the new behaviour should cover four things. With span 500 and END_VANISH, a draw at r = 500 leaves r at 500. With END_HOLD, a draw at r = 500 also leaves r at 500. With END_LOOP and transform 1, a draw at r = 500 leaves r at 1. Finally, setSpan(0) and setSpan(200000) clamp to 1 and 99999. Because endMode and span are statics shared across tests, such a test should restore END_VANISH and 500 afterwards.

@@ -1,8 +1,11 @@
 /*
- * Draws a blue and yellow figure that spirals outward for a fixed span and then vanishes. While
- * the shared static r is below 500, each draw turns the figure r*0.2 degrees about y, pushes it
- * r*0.02 along the turned x axis and advances r by transform. Once r reaches 500 no geometry is
- * drawn and r stops, until resetMovement zeroes it and calls CgDrawer's seteye and changecenter.
+ * Draws a blue and yellow figure that spirals outward for a fixed span of steps. While the shared
+ * static r is below span (500 unless setSpan changes it), each draw turns the figure r*0.2 degrees
+ * about y, pushes it r*0.02 along the turned x axis and advances r by transform. What happens once
+ * r reaches span depends on endMode: END_VANISH (the default) draws no geometry and r stops,
+ * END_HOLD keeps drawing the figure at its pose for span-1 with r stopped, and END_LOOP sets r
+ * back to 0 and starts the spiral again. resetMovement zeroes r and calls CgDrawer's seteye and
+ * changecenter.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -27,6 +30,15 @@
     static double velocity=7.0;//速度更改变量
 
     static double transform=1.0;
+
+    //轨迹结束后的处理方式
+    static final int END_VANISH = 0;
+    static final int END_HOLD = 1;
+    static final int END_LOOP = 2;
+
+    static int endMode = END_VANISH;
+
+    static int span = 500;//轨迹步数
 
     static double[]sett={0.0,0.0,0.0};
 
@@ -56,6 +68,20 @@
 
     public void setT2(double x,double y,double z){sett2[0]=x; sett2[1]=y; sett2[2]=z; }
 
+    /**
+     * Chooses what the figure does once r reaches span: END_VANISH, END_HOLD or END_LOOP. Other
+     * values are ignored and the current mode is kept.
+     */
+    public void setEndMode(int mode) {
+        if (mode == END_VANISH || mode == END_HOLD || mode == END_LOOP) MyPerson3.endMode = mode;
+    }
+
+    /**
+     * Number of steps of r the spiral lasts. Clamped to 1..99999, since calculateTransform wraps
+     * r to 0 at 100000 and a longer span could never be reached.
+     */
+    public void setSpan(int steps) { MyPerson3.span = Math.max(1, Math.min(steps, 99999)); }
+
     //使得整数只增加自转的角度
 
     static void calculateTransform() {  r +=transform;  if (r >= 100000) r = 0; }
@@ -68,6 +94,26 @@
 
     static void resetMovement() { r = 0;  CgDrawer.seteye(3,4,5); CgDrawer.changecenter(0, 0, 0); }
 
+    // Draws the figure at its pose for the given step of the spiral.
+    private void drawFigure(GL gl, GLUT glut, int step)
+    {
+        // Angle and slide both grow with step and the slide follows the turned axis, so the
+        // path curves outward rather than running straight.
+        gl.glRotated(step*0.2,0,1,0);
+        gl.glTranslated(step*0.02,0,0);
+
+        gl.glRotated(-90,1,0,0);
+
+        // Lands at (-0.17, 0.01, 1.5) within the turning frame, the spiral's start point
+        // at step = 0.
+        gl.glTranslated(-0.17,-1.5,0.01);
+        glut.glutSolidCone(0.15,0.41,30,20);
+
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
+        gl.glTranslated(0,0,0.4);
+        glut.glutSolidSphere(0.1,30,20);
+    }
+
     public void draw(GLAutoDrawable drawable)
     {
         GL gl=drawable.getGL();
@@ -78,27 +124,20 @@
             gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, blue, 0);//更新颜色
             gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
 
-            // With transform 1 this runs 500 frames, ending near 99.8 degrees of turn and 9.98
-            // units of slide.
-            if (0<=r && r<500) {
-
-                // Angle and slide both grow with r and the slide follows the turned axis, so the
-                // path curves outward rather than running straight.
-                gl.glRotated(r*0.2,0,1,0);
-                gl.glTranslated(r*0.02,0,0);
-
-                gl.glRotated(-90,1,0,0);
-
-                // Lands at (-0.17, 0.01, 1.5) within the turning frame, the spiral's start point
-                // at r = 0.
-                gl.glTranslated(-0.17,-1.5,0.01);
-                glut.glutSolidCone(0.15,0.41,30,20);
-
-
-
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
-                gl.glTranslated(0,0,0.4);
-                glut.glutSolidSphere(0.1,30,20);
+            // With transform 1 and the default span of 500 this runs 500 frames, ending near 99.8
+            // degrees of turn and 9.98 units of slide.
+            if (0<=r && r<span) {
+                drawFigure(gl, glut, r);
+                calculateTransform();
+            }
+            else if (r>=span && endMode==END_HOLD) {
+                // r stays put, so the figure rests at the end of its path every frame.
+                drawFigure(gl, glut, span-1);
+            }
+            else if (r>=span && endMode==END_LOOP) {
+                // Start over from the spiral's start point in this same frame.
+                r = 0;
+                drawFigure(gl, glut, r);
                 calculateTransform();
             }
 
